Every side-hit case in the collision tests strikes the struck car's left side. A sign slip in the sideways push or the turn for hits on the right side would go unnoticed. The right side should get the same checks, mirrored, both behind and ahead of the centre.

The sideHit helper always spawns the striker at x -3.3 with yaw 90, driving east at 0.4, so its nose ends 0.1 inside the struck car's left side at -1. The side-hit test then checks several things for that one direction: a motion.x of (0.18224 + 0.168) × 0.68 on the struck car, a braked 0.08976 × 0.928 on the striker, a yaw of -0.6732 for contact at -1.2 (with pitRearBias), and 0.408 for contact at +1.2. The collision pass works out the push direction and torque sign from contact geometry. A right-side contact takes the other branch of those signs, and no test ever exercises it.

I don't want to change every existing sideHit call. So I keep the one-argument form as a thin wrapper that passes false, and give the body a fromRight flag. With the flag set, the striker spawns at x 3.3 with yaw 270, driving west at 0.4. Its centre ends at 2.9 and its nose at 0.9, again 0.1 inside the struck car's right side at +1. That is an exact mirror of the left case in x, so every expected value can be derived from the left-side numbers the file already checks instead of being worked out afresh. Copying the helper into a second method would duplicate the setup and its explanatory comment for no gain.

The mirror flips the sign of every x-motion and every yaw, and leaves z and magnitudes alone. For contact at -1.2 from the left, the struck car ends at motion.x (0.18224 + 0.168) × 0.68 and yaw -0.6732. From the right it should end at -(0.18224 + 0.168) × 0.68 and yaw +0.6732. The rear bias still applies, because the contact is still behind the centre. The striker's leftover motion becomes -0.08976 × 0.928, still braked against its own heading. At +1.2 from the right, the yaw should be -0.408, with no bias. The struck car's motion.z stays 0, since a side push adds no forward motion on either side.

This assumes the yaw sign follows the physical torque, which a mirror reverses. That is probably how the pass computes it, given that front and rear contacts on the left already turn in opposite directions. If the right side instead came out with the same sign as the left, the new test is exactly what should catch it.

@@ -61,11 +61,21 @@
      * centre. Returns the struck car and the other after the tick.
      */
     private static EntityVehicleF_Physics[] sideHit(double contactForward) {
+        return sideHit(contactForward, false);
+    }
+
+    /**
+     * As above, but with fromRight the striker starts at x 3.3 and drives west into the right side,
+     * a mirror image in x of the left-side hit.
+     */
+    private static EntityVehicleF_Physics[] sideHit(double contactForward, boolean fromRight) {
         WORLD.entities.clear();
         EntityVehicleF_Physics struck = vehicle(1000.0, 0.0, 0.0, 0.0, 0.0);
         // After its move, the striker's centre is at -2.9 and its nose at -0.9, 0.1 inside the
-        // struck car's left side at -1.
-        EntityVehicleF_Physics striker = vehicle(1000.0, -3.3, contactForward, 90.0, 0.4);
+        // struck car's left side at -1. From the right, they are at 2.9 and 0.9 against the side at 1.
+        EntityVehicleF_Physics striker = fromRight
+                ? vehicle(1000.0, 3.3, contactForward, 270.0, 0.4)
+                : vehicle(1000.0, -3.3, contactForward, 90.0, 0.4);
         WORLD.tick();
         return new EntityVehicleF_Physics[] {struck, striker};
     }
@@ -190,6 +200,20 @@
         // turn.
         assertEquals(0.18224, plain.motion.x, TOLERANCE);
         assertEquals(0.0, plain.orientation.angles.y);
+    }
+
+    @Test
+    void aSideHitOnTheRightSideMirrorsTheLeftSideHit() {
+        EntityVehicleF_Physics[] pair = sideHit(-1.2, true);
+        EntityVehicleF_Physics rear = pair[0];
+        // Mirrored in x: the same push and side push as from the left, along -x, all kept at 0.68.
+        assertEquals(-(0.18224 + 0.168) * 0.68, rear.motion.x, TOLERANCE);
+        assertEquals(-0.08976 * 0.928, pair[1].motion.x, TOLERANCE, "braked, pushed against its heading");
+        assertEquals(0.0, rear.motion.z, TOLERANCE);
+        // The turn flips sign with the mirror and keeps pitRearBias behind the centre.
+        assertEquals(0.6732, rear.orientation.angles.y, TOLERANCE);
+        // Ahead of the centre, it mirrors the 0.408 of the left side.
+        assertEquals(-0.408, sideHit(1.2, true)[0].orientation.angles.y, TOLERANCE);
     }
 
     @Test
